The order total sent with the payment init request can differ from the sum of its cart items when a cash-sale device or prepaid package has a high price. The total must grow by exactly the rounded price computed for each of these items, so the customer is charged what the cart lists.

For a cash-sale device, the rounded `checkoutPrice` is computed twice. `total` takes the text of the rounded value directly, and that is what the item receives. `totalAmount` takes the same rounded value after an extra `toFloat()`. The prepaid package branch follows the same pattern with `bundle.checkoutPrice`. A `Float` holds only about seven significant digits, so the running total can lose the last decimal place while `total` keeps it.

Take a `checkoutPrice` of "16384.124" and assume `AmountRounder.round` leaves it unchanged. Floats of that size are almost 0.002 apart, so the nearest one prints as 16384.123. Today `total` is "16384.124" but `totalAmount` grows by 16384.123, and three such devices leave the total 0.003 short. With the change, both use "16384.124". A price of "110" gives 110.0 on either route, so ordinary prices add the same amount as before.

I could simply drop `toFloat()` from the two additions, but the price would still be rounded in two separate expressions that could drift apart again. Computing `total` first and adding `BigDecimal(total)` makes the item text the only source. `BigDecimal` already parses text of this kind in the current additions, so no new conversion is involved. In the prepaid branch, `total` has to move above the `package` check, because `totalAmount` must still grow when `package` is null and no item is added. A null `checkoutPrice` still fails on the same assertion. The device comment saying that the two values can print differently becomes false, so it has to be rewritten.

A test should use a device priced "16384.124" and check that `totalAmount` equals the item amount, then repeat this for a prepaid bundle with and without `package`. An ordinary price such as "110" should keep its present total. Contract bundles add to the total by another route, which this change leaves alone and which still has to be checked separately for the same loss.

@@ -337,10 +337,11 @@
                 // checkoutPriceWithoutVat and checkoutVatPrice as non-null decimal text, or the
                 // not-null assertion or BigDecimal throws.
                 bundle.devices!!.forEach { device ->
-                    totalAmount = totalAmount.add(BigDecimal(AmountRounder.round(BigDecimal(device.checkoutPrice!!).toDouble()).toFloat().toString()))
-                    // totalAmount receives the Float text of the rounded price, while the item
-                    // receives the rounded value's own text, so the two can print differently.
+                    // The item and totalAmount both use this rounded text. Going through Float
+                    // would drop digits from high prices and leave the total out of step with
+                    // the cart items.
                     val total = AmountRounder.round(BigDecimal(device.checkoutPrice!!).toDouble()).toString()
+                    totalAmount = totalAmount.add(BigDecimal(total))
                     val orderPayment = PaymentMode.ORDERPAYMENT.value
                     val billPayment = PaymentMode.ORDERPAYMENT.value
                     // Cash-sale items leave telNo, type and the account fields empty.
@@ -383,15 +384,16 @@
             // This runs once per unit of quantity, so totalAmount gains one unit's rounded price
             // each time. Items already added for earlier bundles stay in the list.
             if (bundle.productAction != null && bundle.productAction == ShopType.PrepaidPackages.shopType) {
-                // A prepaid package adds its own price to the running total
-                totalAmount = totalAmount.add(BigDecimal(AmountRounder.round(BigDecimal(bundle.checkoutPrice!!).toDouble()).toFloat().toString()))
+                // A prepaid package adds its own price to the running total, using the same
+                // rounded text as the package item below.
+                val total = AmountRounder.round(BigDecimal(bundle.checkoutPrice!!).toDouble()).toString()
+                totalAmount = totalAmount.add(BigDecimal(total))
                 // totalAmount grows even when package is null, but an item is added only
                 // when it is set. checkoutPrice and niceNumber must be non-null.
                 if (bundle.`package` != null) {
                     // The prepaid check comes after the contract if/else, so in each unit a
                     // prepaid bundle also gets its contract items or its device items.
                     // productAmount keeps the unrounded price.
-                    val total = AmountRounder.round(BigDecimal(bundle.checkoutPrice!!).toDouble()).toString()
                     val orderPayment = PaymentMode.ORDERPAYMENT.value
                     val billPayment = PaymentMode.ORDERPAYMENT.value
                     // niceNumber is sent as telNo and must be non-null when package is set.
